When a QR login cannot reach the server, or its connection drops while the code is on display, the popup simply disappears. The user gets no explanation and has to guess that QR login should be opened again. We want the user to be told that the connection failed or was lost, and to be offered an immediate retry or a way back to the login form. Closing the popup deliberately must not bring up that question. A late failure from an attempt the user has already abandoned must not close or disturb a newer one.

Four paths end a QR session because of the connection: the catch around creating the socket, the catch around connectAsynchronously, and the onConnectError and onDisconnected callbacks. All of them finish in dismissQrPopup, and the two catches also print a stack trace. None of them says anything to the user, so a phone without a network and a server that hangs up look the same from the outside: the popup is there, then it is gone.

The callbacks also treat their socket differently. onDisconnected compares liveSocket with the websocket it is given before it resets anything, and its comment says why. onConnectError has no such check: it sets liveSocket to null and dismisses whatever popup is open. Any prompt I add there would inherit that flaw, and a question about a connection the user has already abandoned would be worse than a silent close. The check therefore has to cover every path that can raise the question.

I send all four paths through one method, onQrConnectionFailed, which takes the socket that failed. It moves to the UI thread, returns if that socket is no longer liveSocket, and otherwise clears the field, dismisses the popup and offers the retry. Comparing on the UI thread matters because cancelling the popup probably happens there too, so a cancel handled first is already reflected in liveSocket when the comparison runs. The socket's thread then no longer writes the field itself, and the comment on the field has to say so.

Take a user who opens the popup with socket A, cancels while A is still connecting, and opens it again with socket B. If A then reports a connect error, the present onConnectError sets liveSocket to null although it holds B, and dismisses B's popup. With the new lines the comparison is B against A, the method returns, and B carries on with no question asked. If B itself fails, the comparison is B against B, the field is cleared, the popup goes and the retry question appears.

The creation failure needs a moment's thought, because there is no socket to pass. At that point liveSocket is still null: the method returns early when it is not, and the assignment never completes if createSocket throws. Passing null therefore compares null with null and goes through to the prompt. In the other catch the field already holds the new socket, so I pass liveSocket and leave the clearing to the shared method. Both catches keep their stack trace.

I considered keeping the popup open and making the QR image tappable to reconnect. Before a start message arrives that image probably has nothing in it, so it could be a poor or even empty touch target, and the user would still need a hint to tap it. A dialog explains itself. Its retry button calls showQrLogin, the same entry point the QR login click already uses, so a retry gets a fresh socket, nonce and signature rather than reusing the failed ones. Reconnecting automatically is less attractive, since without a network it would loop with nobody asking for it.

I use runOnUiThread instead of another @UiThread method. LoginActivity_ already overrides the annotated methods, and a plain activity call does not depend on that class gaining one more. dismissQrPopup probably queues its work, so the popup may go just after the dialog is shown, but that should still happen before a tap on retry is handled. I also skip the question when the activity is finishing, because a dialog has no place on a closing screen; the field and popup are cleaned up all the same.

A test should pin down that a failure of the current socket closes the popup and shows the question once, even if both callbacks arrive for the same socket, since the second finds liveSocket already cleared. It should also check that a failure from a replaced socket changes nothing, that a disconnect after the user cancels shows no dialog, and that cancelling the question leaves the login form as it was.

@@ -100,8 +100,8 @@
     // checkbox handlers that write to it.
     PreferenceStore prefs;
 
-    // At most one QR-login socket at a time; null whenever no QR session is open. Both UI code and
-    // socket callbacks reset it.
+    // At most one QR-login socket at a time; null whenever no QR session is open. It is reset on
+    // the UI thread only; socket callbacks report failures through onQrConnectionFailed.
     private WebSocket liveSocket = null;
     // Non-null exactly while the QR popup is shown; showQrLogin uses it to refuse a second popup.
     private volatile PopupWindow qrPopup = null;
@@ -253,8 +253,8 @@
                 .fail(e -> onLoginError(e));
     }
 
-    // Does nothing if a socket already exists. Any failure to create or connect resets the socket
-    // and dismisses the popup.
+    // Does nothing if a socket already exists. Any failure to create or connect resets the socket,
+    // dismisses the popup and offers a retry.
     private void connectLiveSocket(ImageView qr) {
         if (liveSocket != null) {
             return;
@@ -264,7 +264,7 @@
             liveSocket = new WebSocketFactory().createSocket("wss://mp.vendor.example/live");
         } catch (Exception e) {
             e.printStackTrace();
-            dismissQrPopup();
+            onQrConnectionFailed(null);
             return;
         }
         String deviceId = ErpServiceClient.getDeviceId();
@@ -273,23 +273,17 @@
         String signature = new String(Hex.encodeHex(DigestUtils.md5(nonce)));
 
         // These callbacks run on the socket's own thread, so UI work goes through the @UiThread
-        // methods showQrCode, onAuthResult and dismissQrPopup.
+        // methods showQrCode and onAuthResult, and failures through onQrConnectionFailed.
         liveSocket.addListener(new WebSocketAdapter() {
 
             @Override
             public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
-                liveSocket = null;
-                dismissQrPopup();
+                onQrConnectionFailed(websocket);
             }
 
             @Override
             public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-                // The identity check keeps a late disconnect from an older socket from clearing a
-                // newer one.
-                if (liveSocket == websocket) {
-                    liveSocket = null;
-                    dismissQrPopup();
-                }
+                onQrConnectionFailed(websocket);
             }
 
             @Override
@@ -309,10 +303,34 @@
         try {
             liveSocket.connectAsynchronously();
         } catch (Exception e) {
+            e.printStackTrace();
+            onQrConnectionFailed(liveSocket);
+        }
+    }
+
+    // Called from the UI thread and from the socket's thread; the work always runs on the UI
+    // thread. The identity check ignores sockets the user has already closed, and keeps a late
+    // failure of an older socket from ending a newer session. Null means no socket was created.
+    private void onQrConnectionFailed(WebSocket failedSocket) {
+        runOnUiThread(() -> {
+            if (liveSocket != failedSocket) {
+                return;
+            }
             liveSocket = null;
-            e.printStackTrace();
             dismissQrPopup();
-        }
+            if (!isFinishing()) {
+                offerQrRetry();
+            }
+        });
+    }
+
+    // Retrying goes through showQrLogin, so it starts with a new popup, socket and nonce.
+    private void offerQrRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码登录连接失败或已断开，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> showQrLogin())
+                .setNegativeButton(getStringRes(R.string.text_cancel), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     // Re-initialises the crash reporter on every login attempt and tags it with
